Operators usually work on several channel pricing records at once, but state changes and deletions by code, for the pricing records and for their backups, take only one code per call. Anyone handling a selection has to write the loop and keep track of which reply belongs to which code.

We want to hand over a list of codes for one tenant and get back the reply for every code, in the order given. A code that appears twice should be processed once. Codes are handled one at a time, not all-or-nothing. Existing single-code calls must behave as before.

The class comment describes the present design plainly: each method builds one PostParamMap, makes a single call and returns what that call gives back. For state changes and deletions by code this means one code in and one HtmlJsonReBean out. That suits a page showing one record, but not a list where somebody ticks five pricing records and wants them all moved to the next state.

Such a caller has to loop on its own today. The loop is short, but it has two easy mistakes in it: keeping only the last reply, which hides an earlier refusal, and sending the same code twice. I want both settled once, next to the single-code methods, and I cover the four operations where a selection makes most sense: state change and deletion, for pricing records and for their backups.

The first alternative is a new route that accepts a list of codes. I reject it because a route string names a remote operation, and I have no ground for assuming that the remote side answers to one I make up. Repeating the existing by-code call uses only operations this class already relies on, so nothing has to change at the other end. The price is one remote call per code, which is acceptable for a hand-picked selection but not for thousands of records.

The second question is what to return. A single HtmlJsonReBean would force me to merge replies, and for that I would have to decide what counts as failure and whose message wins. Nothing in the lines I touch interprets a reply; they pass it on. So I return a Map from code to reply and leave the judgement with the caller, who can then say exactly which records were refused. A bare list of replies would be weaker, because its positions stop matching the input as soon as a duplicate is dropped.

Duplicates deserve care because of oldDataState. Take the codes A, B, A with dataState 1 and oldDataState 0. A naive loop sends A, then B, then A again. If the remote side compares oldDataState with the stored state, as the parameter name suggests it probably does, the third call is refused because A already stands at 1. With a plain put, that refusal then overwrites the good reply for A, and the caller reports a failure for a record that changed correctly.

With the new methods the same input passes through a LinkedHashSet first, so the loop sees A and B only. Two calls go out, and the result holds A with its reply followed by B with its reply. Deletion has the same trap: a second delete of A would probably find nothing, and its reply would hide the first one. I keep the first occurrence's place, hence a linked set and a linked map and not their unordered counterparts.

An empty list yields an empty map and no remote call. A null list fails in the LinkedHashSet constructor before anything is sent, which is the safest moment for a programming error to surface, so I add no special handling. A null code inside the list is passed to the single-code method just as a direct call would pass it, and its reply sits under the null key, which LinkedHashMap allows.

The work is not atomic, and I want that stated beside the code. If B is refused with an ordinary reply, A stays changed and C is still attempted, and the map shows all three outcomes. If a call throws, the loop stops, the exception reaches the caller, and the replies collected so far are lost although those records have already been processed. Whether htmlIBaseService throws on a transport failure or wraps it in a reply still has to be checked. I do not catch anything, because turning an exception into a made-up reply would need knowledge of HtmlJsonReBean that these methods do not otherwise use.

In the state methods, the same dataState, oldDataState and map go with every code. That is the meaning of a selection: all chosen records are expected to be in one state and move to another. A mixed selection produces separate replies for the records that do not match, if the remote side does check the old state. The extra map is handed to each call as received, so a value in it that belongs to one record only has no place in a batch call, and such a caller should stay with the single-code form.

For names I append Batch to the single-code names, following the suffix the batch saves use. The by-code methods themselves keep their signatures and bodies, since the new ones merely call them. This also means that a later change to a route or a parameter key in the single form reaches the batch form without a second correction.

The class comment has to move along. It says control never branches and every method makes a single call, which stops being true for four methods, so it now names them as the exception and says what they return. The sentence on writes needs the same treatment, since a batch write by code gives a map and not one HtmlJsonReBean. On the import side only LinkedHashMap and LinkedHashSet are needed, as Map and HtmlJsonReBean are in use already.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct reply per call. For A, B, A it should see exactly two sends, in the order A then B, and a map whose keys come in that order with the matching replies. I would repeat this for all four methods, because a copied loop that calls the backup operation for a pricing record is the likeliest slip here. Two more cases complete it: an empty list sends nothing, and a refusal for the first code does not prevent the second from being sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote operations on channel pricing records, their detail lists, and backup and history
- * copies of both. Each method builds one PostParamMap keyed by a route string and passes it to the
- * inherited htmlIBaseService. Control never branches: every method fills in parameters, makes a
- * single call and returns what that call gives back. Writes return an HtmlJsonReBean from
+ * copies of both. Except for the ByCodeBatch methods, each method builds one PostParamMap keyed by
+ * a route string and passes it to the inherited htmlIBaseService without branching: it fills in
+ * parameters, makes a single call and returns what that call gives back. The ByCodeBatch methods
+ * repeat the matching ByCode method once per distinct code and return a map from each code to its
+ * reply; they are not atomic. Other writes return an HtmlJsonReBean from
  * sendMesReBean, single lookups return a typed object from senReObject, page queries return a
  * SupQueryResult from sendReSupObject, and two batch saves return lists from getForList. The class
  * declares no fields of its own and requires no call order.
@@ -23,6 +25,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,27 @@
         // The HtmlJsonReBean from sendMesReBean is returned unchanged; this method does not
         // inspect it or check any argument beforehand.
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据多个编号逐条更新区域定价渠道维护备份状态
+     *
+     * @param tenantCode
+     * @param channelsendBakCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个编号对应的处理结果
+     */
+    public Map<String, HtmlJsonReBean> updateChannelsendBakStateByCodeBatch(String tenantCode,
+            List<String> channelsendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // A repeated code is sent once, so a second reply cannot replace the first one.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String channelsendBakCode : new LinkedHashSet<String>(channelsendBakCodeList)) {
+            resultMap.put(channelsendBakCode,
+                    updateChannelsendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState, map));
+        }
+        return resultMap;
     }
 
     /**
@@ -334,6 +359,27 @@
     }
 
     /**
+     * 根据多个编号逐条更新区域定价渠道维护状态
+     *
+     * @param tenantCode
+     * @param channelsendCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个编号对应的处理结果
+     */
+    public Map<String, HtmlJsonReBean> updateChannelsendStateByCodeBatch(String tenantCode,
+            List<String> channelsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Every code gets the same states and map; a refused code does not stop the later ones.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+            resultMap.put(channelsendCode,
+                    updateChannelsendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 区域定价渠道维护批量保存
      * 
      * @param stChannelsendDomainList
@@ -363,6 +409,23 @@
     }
 
     /**
+     * 根据多个编号逐条删除区域定价渠道维护
+     *
+     * @param tenantCode
+     * @param channelsendCodeList
+     * @return 每个编号对应的处理结果
+     */
+    public Map<String, HtmlJsonReBean> deleteChannelsendByCodeBatch(String tenantCode,
+            List<String> channelsendCodeList) {
+        // One delete call per distinct code, with the replies kept in the order of the list.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+            resultMap.put(channelsendCode, deleteChannelsendByCode(tenantCode, channelsendCode));
+        }
+        return resultMap;
+    }
+
+    /**
      * 通过区域定价渠道维护明细编号查询区域定价渠道维护明细
      * 
      * @param tenantCode
@@ -441,6 +504,23 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("channelsendBakCode", channelsendBakCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据多个编号逐条删除区域定价渠道维护备份
+     *
+     * @param tenantCode
+     * @param channelsendBakCodeList
+     * @return 每个编号对应的处理结果
+     */
+    public Map<String, HtmlJsonReBean> deleteChannelsendBakByCodeBatch(String tenantCode,
+            List<String> channelsendBakCodeList) {
+        // Backup form of deleteChannelsendByCodeBatch, keyed by channelsendBakCode.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String channelsendBakCode : new LinkedHashSet<String>(channelsendBakCodeList)) {
+            resultMap.put(channelsendBakCode, deleteChannelsendBakByCode(tenantCode, channelsendBakCode));
+        }
+        return resultMap;
     }
 
     /**
